The bookshelf can ask for the name of a new folder, but it offers no dialog for renaming one. A screen that reuses the new-folder dialog makes the user retype the whole name and cannot tell a real rename from a name left alone.

We want a rename dialog that opens with the current name filled in and the cursor at its end. It should report a changed name as the new-folder dialog does, and treat an unchanged name like the other button. The length hint should not appear on opening or while the name is being shortened. The new-folder and delete dialogs must behave as they do today.

The helper has one entry point for typing a folder name, showNewFolderDialog, and it takes an activity, a title, a bar text and a callback. None of those can carry an existing name, so the editor it inflates always starts with whatever the layout gives it, probably nothing. A screen that wants to rename a folder can call it with a different bar text, but the user then faces an editor without the old name and has to type it again to fix a single letter.

The second gap is in what the callback hears. On confirmation the present code calls callBack.onText with code 1 and the typed text, with nothing to compare that text to. If someone opens the dialog on "Novels", types "Novels" and confirms, the caller receives 1 and "Novels". For a new folder that is right. For a rename it announces a change that did not happen, and every caller would need its own comparison before touching stored data.

The third point is the length hint. The anonymous TextWatcher checks s.length() >= 10 after every edit and shows search_input_limit whenever that holds, whichever direction the edit went. For a new folder this is mostly harmless, since the text normally grows from a short start. A rename can begin above the threshold, and there it misfires.

Take a folder called "Science fiction", which has 15 characters. If I put that text into the editor after the present watcher is attached, the hint appears at once, before the user has done anything. Deleting five characters one at a time then passes through lengths 14, 13, 12, 11 and 10, and the hint comes up each time, exactly while the user is doing what it asks for.

So I want a rename dialog next to the new-folder one, built on the same editor and the same button handling. The simplest shape is to turn the existing body into a private method with one more argument, the current name, where null means a new folder. showNewFolderDialog keeps its signature and passes null. The rename entry point passes the name it is given, or an empty string when that is null, so the shared code still knows that it is a rename.

Copying the body into a second method would also work, but the naming rules would then live in two places and drift. Letting callers reach into the editor to set text is worse, because they would also have to know about the watcher and the order in which things are attached. A public variant of showNewFolderDialog with an optional name would hide two different meanings of confirm behind one method, so a separately named rename method reads better at the call site.

The order of setup matters. I fill in the current name first, move the cursor to the end, and only then attach the watcher. Opening the dialog on "Science fiction" is therefore silent, because the programmatic text change happens while nobody is listening. I put the cursor at the end rather than selecting everything, since renames are often small corrections and a full selection would let one stray key wipe the name.

For the unchanged check I compare against the text read back from the editor after filling it, not against the argument. The layout may carry an input limit of its own, which still has to be checked. If it does, the editor could hold a shortened version of the name, and a comparison with the argument would report a rename that the user never made. Reading the value back makes "unchanged" mean what the user saw when the dialog opened. The cursor position uses editText.length() for the same reason: it must not run past text that was cut.

On confirmation an unchanged name reports code 2 with null, the same answer the header comment describes for the other button. A caller that handles 1 as "store this name" and ignores 2 then does the right thing with no extra check. With "Novels" confirmed untouched, the callback gets 2 and null. With "Novels 2" it gets 1 and "Novels 2". For a new folder the remembered text is null, folderName.equals(null) is false, and the call with code 1 happens just as it does now.

The comparison is exact. The present code deliberately passes the untrimmed text, and its comment says so, which means that "Novels" and "Novels " are different names to whatever stores them. Trimming only for the rename would make the two dialogs disagree about what a name is. I keep the spaces in both and count an added space as a change. Blank names are still covered by the shared button handling, since the documented contract is that code 1 carries a non-blank name.

The watcher becomes a small nested class with a flag that says whether it should speak only while the text is growing. It records the length in beforeTextChanged and compares it in afterTextChanged. For a rename, shortening "Science fiction" from 15 characters to 11 stays quiet, while adding a letter to reach 16 shows the hint. Replacing one letter with another leaves the length the same and is quiet too. The new-folder dialog passes false and keeps hinting on every edit at 10 characters or more, so its behaviour does not shift under anyone. The threshold moves into a named constant with the value 10.

The hint remains only a hint. The watcher never cuts the text today, and I do not turn it into a hard limit here, because existing folders may already have longer names and a rename must be able to open on them. I also do not check for a clash with another folder. The helper has no list of folders, and the caller that creates or renames them probably has to decide that anyway.

Compatibility is easy to argue. showNewFolderDialog keeps its parameters and both event codes, and the rename method is purely additional. The plugin fragment activity goes through getInstance and showDeleteDialogUnchecked, and nothing about that call changes. The header comment needs rewriting, because it lists the dialogs the class builds and speaks of "both wrapper methods", a phrase that becomes ambiguous once the folder methods are thin wrappers as well.

A test should pin down the differences between the two dialogs. Renaming "Novels" and confirming at once should give exactly one callback with 2 and null, and changing it to "Novels 2" should give 1 and "Novels 2". Opening a rename on "Science fiction" should show no hint, deleting a character should show none, and adding one should. For a new folder, typing "Novels" should still report code 1 with that text, and an edit that leaves 10 characters should still show the hint even when it is a deletion. A null current name is worth one case too: the editor opens empty and a typed name comes back with code 1.

@@ -1,10 +1,11 @@
 /*
- * Builds the bookshelf's new-folder and delete-confirmation dialogs on a two-button dialog and
- * reports the user's choice to a callback as an integer event code. showNewFolderDialog sends code
- * 1 with a non-blank name, or code 2 when the other button is pressed. showDeleteDialog sends code
- * 1 with the checkbox state on a button press and code 2 on cancel. Both wrapper methods end up in
- * showDeleteDialog with the checkbox visible. A single instance is created on first use and shared
- * after that.
+ * Builds the bookshelf's new-folder, rename-folder and delete-confirmation dialogs on a two-button
+ * dialog and reports the user's choice to a callback as an integer event code. showNewFolderDialog
+ * sends code 1 with a non-blank name, or code 2 when the other button is pressed.
+ * showRenameFolderDialog starts from the current name and reports in the same way, except that a
+ * name left unchanged also sends code 2. showDeleteDialog sends code 1 with the checkbox state on a
+ * button press and code 2 on cancel. Both of its wrapper methods end up in showDeleteDialog with
+ * the checkbox visible. A single instance is created on first use and shared after that.
  */
 package app.bookshelf;
 
@@ -33,6 +34,9 @@
 {
 	public static ShelfDialogHelper instance = null;
 
+	// Number of characters from which the folder name editor shows the length hint.
+	private static final int NAME_HINT_LENGTH = 10;
+
 	/**
 	 * Creates the shared instance on the first call and returns the same one afterwards.
 	 */
@@ -50,34 +54,30 @@
 	}
 
 	public void showNewFolderDialog(Activity activity, int title, String item, final TextListener callBack)
+	{
+		showFolderNameDialog(activity, title, item, null, callBack);
+	}
+
+	/**
+	 * Shared by the new-folder and rename dialogs. A null currentName means a new folder.
+	 */
+	private void showFolderNameDialog(Activity activity, int title, String item, String currentName, final TextListener callBack)
 	{
 		im.ButtonDialog mDialog = new im.ButtonDialog(activity);
 		AppCompatEditText editText = (AppCompatEditText) ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.new_classify, null);
-		editText.addTextChangedListener(new TextWatcher()
-		{
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after)
-			{
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count)
-			{
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s)
-			{
-				// Shows a toast on every edit once the text has 10 or more characters, but does
-				// not block further input.
-				if (s.length() >= 10)
-				{
-					APP.showToast(R.string.search_input_limit);
-				}
-			}
-		});
+		final String initialName;
+		if (currentName == null)
+		{
+			initialName = null;
+		} else
+		{
+			// Filled in before the watcher is attached, so opening on a long name shows no hint.
+			editText.setText(currentName);
+			editText.setSelection(editText.length());
+			// Read back from the editor, in case its layout limits the text it accepts.
+			initialName = editText.getText().toString();
+		}
+		editText.addTextChangedListener(new FolderNameWatcher(currentName != null));
 		mDialog.setCenterViewFullWidth(editText);
 		mDialog.setBarText(item);
 		mDialog.setCompoundListener((view, msg, which, extend) ->
@@ -96,9 +96,17 @@
 				}
 				if (callBack != null)
 				{
-					// Passes the untrimmed text, so leading and trailing spaces stay in the folder
-					// name.
-					callBack.onText(1, folderName);
+					if (folderName.equals(initialName))
+					{
+						// Confirming the name as it was is no rename, so it reports the same as the
+						// other button. initialName is null for a new folder and never matches.
+						callBack.onText(2, null);
+					} else
+					{
+						// Passes the untrimmed text, so leading and trailing spaces stay in the
+						// folder name.
+						callBack.onText(1, folderName);
+					}
 				}
 			} else
 			{
@@ -114,6 +122,17 @@
 				APP.getResources().getColor(R.color.color_font_default_hint_dialog),
 				APP.getResources().getColor(R.color.color_font_default_hint_dialog));
 		mDialog.show();
+	}
+
+	/**
+	 * Asks for a new name for an existing folder. The editor starts with currentName and the cursor
+	 * at its end. The callback gets code 1 with the changed name, or code 2 when the name was left
+	 * as it was or the other button is pressed.
+	 */
+	public void showRenameFolderDialog(Activity activity, int title, String item, String currentName, final TextListener callBack)
+	{
+		// A missing name opens an empty editor, but still counts as a rename.
+		showFolderNameDialog(activity, title, item, currentName == null ? "" : currentName, callBack);
 	}
 
 	public void showDeleteDialog(Context app, int title, String item, String content, final ListenerDialogEvent callBack, boolean showCheckBox, boolean boxCheckSatatu)
@@ -201,4 +220,41 @@
 		showDeleteDialogWithCheck(app, title, item, content, callBack, false);
 	}
 
+	/**
+	 * Shows a toast on edits that leave NAME_HINT_LENGTH or more characters, but does not block
+	 * further input. With growingOnly set, edits that do not make the text longer stay quiet.
+	 */
+	private static class FolderNameWatcher implements TextWatcher
+	{
+		private final boolean growingOnly;
+		private int lengthBefore;
+
+		FolderNameWatcher(boolean growingOnly)
+		{
+			this.growingOnly = growingOnly;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+			lengthBefore = s.length();
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			boolean grown = s.length() > lengthBefore;
+			if (s.length() >= NAME_HINT_LENGTH && (grown || !growingOnly))
+			{
+				APP.showToast(R.string.search_input_limit);
+			}
+		}
+	}
+
 }
